The mediation banner only ever tells its AdCallBack about a load when the SDK answers. If the SDK never answers, the caller waits forever: neither onAdLoad nor onAdFail arrives, and the isTtMDefault flag stays false. A late answer can also arrive after the banner has been destroyed or abandoned, and it is still passed on.

Every load should end in exactly one outcome within a bounded time. A load with no answer should count as a failed load, with the same flag and the same failure path. Answers that come after that, or after destroy, should be ignored.

Today getAd builds a TTBannerViewAd, attaches the view listener, builds an AdSlot and calls loadAd with an anonymous TTAdBannerLoadCallBack. That callback is the only path to adCallBack. onAdFailedToLoad stores isTtMDefault as true and calls adCallBack.onAdFail with "jh banner fail :" plus the error text. onAdLoaded calls adCallBack.onAdLoad with this object. Nothing else in the load path can end a load.

So the outcome of a load depends entirely on the SDK keeping its promise. Mediation SDKs wait on several networks in turn. If one of them hangs, or the request never leaves the device, neither method runs. The caller that asked for a banner never hears back. It cannot fall back to another source, and the isTtMDefault flag, which the failure branch sets on purpose so that failure handling can read it, stays false. The opposite case is also unguarded. destroy releases adEntity and nulls it, but the callback object handed to loadAd stays alive inside the SDK. If it fires afterwards, adCallBack.onAdLoad receives an object whose adEntity is null. renderTemplate would then return early and show nothing.

What I want is a simple rule: each load is settled once. It can be settled by the SDK's success, by the SDK's failure, by a timeout, or by destroy. Whichever comes first wins, and the rest are dropped. The timeout counts as a failure, so it stores isTtMDefault as true before calling adCallBack.onAdFail, in the same order the comment in onAdFailedToLoad promises. Code that reacts to a failure then cannot tell a timeout from a failed load, except by the message.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The class already lives on the Android framework through Activity, View and ViewGroup, so this adds no new dependency. Running the timeout on the main looper also means adCallBack.onAdFail from a timeout reaches the caller on the UI thread. That is where a banner caller most likely touches views anyway. I considered a Timer or a scheduled executor, but both call back on a worker thread and would need their own shutdown. A single delayed Runnable that can be cancelled with removeCallbacks is the lighter fit.

The limit is a private constant LOAD_TIMEOUT_MS of 10000 milliseconds. I would rather read it from the request config. I only know the getters this file already calls on BaseAdRequestConfig, though, and none of them is a timeout, so a constant in this class is the honest choice for now. The failure message keeps the existing "jh banner fail :" prefix and adds the reason, so it reads "jh banner fail :load timeout after 10000ms". Anything that matches on the prefix still matches.

Settling needs care because getAd is public and could in principle run again on the same object. A plain boolean would then let the first load's late callback settle the second load. So each load gets a generation number from a small synchronized beginLoad. beginLoad also cancels any timeout still pending from an earlier load. The load callbacks and the timeout capture that number. settleLoad(generation) is synchronized and returns true only for the current generation, and only once. When it returns true it also removes the pending timeout, so a normal load never leaves a timer behind. Both load callbacks start by calling it and return at once if it says no. The rest of each branch stays as it is, so the messages and the flag write on a real SDK failure do not change.

The timeout is scheduled before loadAd is called, not after. If the SDK answers synchronously inside loadAd, settleLoad finds the task already registered and cancels it. Scheduling afterwards would let a synchronous answer slip past and leave a stale timer that later fires, only for settleLoad to find the load already settled. That ordering keeps a stale timer from lingering, and a test should pin it: fake an SDK that calls onAdLoaded inside loadAd, advance the main looper past ten seconds, and check that onAdFail is never called.

When the timeout wins, I also destroy the TTBannerViewAd the timeout was created for. If adEntity still points at it, I null adEntity. The reason is that the caller has just been told this load failed and will probably drop the object. Without this, the SDK could still finish the load in the background, start its 30-second rotation and count impressions for a banner nobody shows. Comparing against the captured entity, instead of nulling adEntity blindly, keeps a timer from an older load from wiping out a newer banner. After this, hit falls back to super.hit and renderTemplate returns early, just as they do after destroy. The existing destroy comment stays accurate.

destroy settles the current generation under the object's lock, right after super.destroy and before releasing adEntity. That one call does both jobs. It cancels the pending timeout, so destroying a banner mid-load does not produce a failure report ten seconds later, and it turns any later SDK answer into a no-op. I keep the rest of destroy unchanged.

Consider a load where the SDK never calls back. Under the present code nothing happens at all: adCallBack gets no call and isTtMDefault remains false from the constructor. Under the new code, 10000 ms after loadAd the timeout runs. settleLoad succeeds, the banner is destroyed and adEntity becomes null. isTtMDefault is stored as true and adCallBack.onAdFail receives "jh banner fail :load timeout after 10000ms". If the SDK somehow calls onAdLoaded at 12 seconds anyway, settleLoad returns false and the caller sees nothing more. Today that same late call would deliver onAdLoad.

A normal load that succeeds after two seconds behaves exactly as now. onAdLoaded settles the generation, removes the timer and calls adCallBack.onAdLoad(this) once. A load failing after two seconds also behaves as now: the flag is stored as true and onAdFail carries the SDK error text. The timer never fires in either case.

The new fields are initialised in their declarations. Java runs those before the constructor body, so the handler exists by the time the constructor calls getAd. The constructor comment already warns that the callback may fire after the constructor returns. I extend it to say that at most one outcome reaches adCallBack per load. I also update the getAd comment and the class header, which currently say that only the load callback reports results and that the flag is set only when a load fails.

Tests should cover the never-answering SDK (one onAdFail after the limit, flag true, adEntity null), the synchronous answer, destroy before any answer (no calls at all), and an SDK failure followed by a late success (only the failure is reported). The view listener and the AdSlot contents are untouched, so show, click and close tracking need no new cases.

@@ -1,14 +1,17 @@
 /*
  * Wraps one mediation banner (TTBannerViewAd) as a CAdBase item. The constructor starts loading at
- * once, and the load callback reports success or failure to the given AdCallBack. The view
- * listener turns show, click and close into tracking hits and eventListener calls. The shared
- * preference flag isTtMDefault is reset to false on each construction and set to true when a load
- * fails. renderTemplate places the loaded banner view into a container, destroy releases the SDK
+ * once, and the load callback reports success or failure to the given AdCallBack; a load that gets
+ * no answer within a fixed time is reported as a failure, and each load reports only one outcome.
+ * The view listener turns show, click and close into tracking hits and eventListener calls. The
+ * shared preference flag isTtMDefault is reset to false on each construction and set to true when a
+ * load fails or times out. renderTemplate places the loaded banner view into a container, destroy releases the SDK
  * object, and after destroy hit falls back to the base class.
  */
 package com.meltezo.adsdkgroup.model.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +38,21 @@
     public Activity activity;
 
     /**
+     * How long a load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Each getAd call starts a new generation; only the first outcome of the current generation
+    // (SDK answer, timeout or destroy) is acted on.
+    private int loadGeneration;
+    private boolean loadSettled;
+    private Runnable loadTimeoutTask;
+
+    /**
      * getAd is called from inside the constructor, so config, activity and adCallBack must be
-     * assigned before that call; the load callback may still fire after the constructor returns.
+     * assigned before that call; the load callback may still fire after the constructor returns,
+     * but at most one of onAdLoad or onAdFail reaches adCallBack per load.
      */
     public CAdDataTTJHBanner(Activity activity,BaseAdRequestConfig config, AdCallBack adCallBack) {
         this.config = config;
@@ -50,6 +66,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Settling the current load cancels its timeout and makes any SDK answer that arrives
+        // after destroy a no-op, so adCallBack hears nothing more.
+        synchronized (this) {
+            settleLoad(loadGeneration);
+        }
         // Nulling adEntity after destroy makes later hit and renderTemplate calls take their
         // fallback or early-return paths.
         if (adEntity != null) {
@@ -61,9 +82,11 @@
     /**
      * Builds the banner for config.getPosId() and attaches the listener before loading, so a show
      * or click right after load is not missed. It then requests an ad whose image size comes from
-     * config's width and height, with a 30-second rotation.
+     * config's width and height, with a 30-second rotation. The request gets LOAD_TIMEOUT_MS to
+     * answer; without an answer it is reported to adCallBack as a failed load.
      */
     public void getAd() {
+        final int generation = beginLoad();
         // 创建 TTBannerViewAd，传入 Activity、代码位 ID
         adEntity = new TTBannerViewAd(activity, config.getPosId());
         // 设置广告轮播时间，单位为s
@@ -116,9 +139,16 @@
                 .setBannerSize(6)
                 .setImageAdSize(config.getAdWidth(), config.getAdHeight()).build();
         // 给 TTBannerViewAd 填充广告数据
+        // The timeout is scheduled before loadAd so that an answer given synchronously inside
+        // loadAd still cancels it.
+        scheduleLoadTimeout(generation, adEntity);
         adEntity.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                if (!settleLoad(generation)) {
+                    // The load already timed out, was replaced or the banner was destroyed.
+                    return;
+                }
                 //banner加载失败
                 PrefStore.getInstance().put("isTtMDefault", true);
                 // The failure flag is stored before onAdFail runs, so code reacting to the failure
@@ -129,10 +159,58 @@
 
             @Override
             public void onAdLoaded() {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 //banner加载成功
                 adCallBack.onAdLoad(CAdDataTTJHBanner.this);
             }
         });
+    }
+
+    private synchronized int beginLoad() {
+        if (loadTimeoutTask != null) {
+            loadHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+        loadGeneration++;
+        loadSettled = false;
+        return loadGeneration;
+    }
+
+    private synchronized boolean settleLoad(int generation) {
+        if (loadSettled || generation != loadGeneration) {
+            return false;
+        }
+        loadSettled = true;
+        if (loadTimeoutTask != null) {
+            loadHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final int generation, final TTBannerViewAd loadingEntity) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(generation)) {
+                    return;
+                }
+                // The SDK never answered: release this banner so it cannot finish loading or
+                // rotate later, then report the failure the same way a failed load does.
+                loadingEntity.destroy();
+                if (adEntity == loadingEntity) {
+                    adEntity = null;
+                }
+                PrefStore.getInstance().put("isTtMDefault", true);
+                adCallBack.onAdFail("jh banner fail :load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+        synchronized (this) {
+            loadTimeoutTask = task;
+        }
+        loadHandler.postDelayed(task, LOAD_TIMEOUT_MS);
     }
 
     @Override
